The video page's overlay does not reflect pause or error. When playback is paused, the controller only logs, so the pause icon cached from the item_video_details layout never appears or disappears with the player. A paused page therefore looks the same as a playing one, and a stale icon can follow a page back to idle. When playback fails after it has started, the cover stays hidden and the user is left on a blank or frozen frame. The overlay should show the pause icon only while paused, and bring the cover back on error.

Today setPlayState forwards the state to the base controller and then reacts to only two of the numeric states. State 0, idle, makes thumb visible. State 3, playing, hides it. Every other case only writes a line under the "GGG" tag, and the comment above those cases says so. pauseImg is cached in initView and exposed through getPause, but setPlayState never touches it. Its visibility is therefore whatever the layout declares, or whatever some caller last set.

This is the gap. The controller is the one object that hears every state change. The player can pause for reasons the page does not start itself, such as the activity going to the background or audio focus being lost. Probably nothing else keeps the icon in step with those cases, since the activity mainly uses this controller to bind counters, the avatar and click listeners. The pause icon belongs with the thumb handling that already lives here.

The error state is the second half of the same problem. Once state 3 has hidden thumb, nothing shows it again until the player returns to idle. If the stream fails mid-way, the player reports -1 and the overlay keeps the cover hidden over a surface with nothing useful on it. Showing thumb again on -1 matches what idle already does. A failed page then looks like a page that has not started, which is the closest honest picture.

I considered having the activity toggle the icon from the click handler that pauses the player. That misses every pause the user did not tap for, and it spreads the rule for one view across two classes. I also looked at replacing the bare numbers with the player's named state constants. The existing switch and its comments are written against the numbers, so I keep them and keep the change about behaviour. For the icon I add one small private helper that maps a boolean to VISIBLE or GONE. Four states now touch pauseImg, and the helper keeps each case to one clear line.

The new rules are as follows. Idle hides the pause icon, so a page that is released while paused does not keep showing it when it comes back. Playing hides it, which covers resuming from pause. Paused shows it. Error hides it and shows thumb. Preparing, prepared, buffering, buffered and completed stay log-only, as do values that are not listed. Buffering while paused therefore leaves the icon as it was. I do not show the cover on completion, because the page is probably looped or replaced by the next one, and flashing the cover there would be a change nobody asked for.

Two examples make the difference concrete. The sequence 3 then 4 today leaves thumb GONE and pauseImg in its layout state, so the page cannot be told apart from one that is playing. With the new lines it leaves thumb GONE and pauseImg VISIBLE. The sequence 3 then -1 today leaves thumb GONE. With the new lines thumb is VISIBLE and pauseImg is GONE.

The comments have to follow. The header comment says the overlay shows the cover when idle and hides it once playback starts. It needs to mention the pause icon and the error case. The comment claiming that the remaining states change no view becomes false for 4 and -1. I narrow it to the states that still only log, and I give the paused and error cases their own short comments. Callers are unaffected. The getters return the same views, and only the visibility of pauseImg and thumb changes in the states described.

A test should drive a controller whose views have been inflated through setPlayState with 3 and then 4, and assert that pauseImg is VISIBLE. It should then pass 3 and assert GONE. Passing -1 should give thumb VISIBLE and pauseImg GONE. Passing 0 after 4 should give pauseImg GONE. Passing 6 while paused should leave pauseImg VISIBLE.

@@ -3,7 +3,8 @@
  * one video page shows the same cover, avatar, counters and buttons. initView caches every view
  * from the inflated controller view, and the getters hand them to the code that binds data and
  * click handlers. setPlayState forwards each state to the base controller, then shows the cover
- * thumbnail when idle, hides it once playback starts, and logs every state it recognises.
+ * thumbnail when idle or after an error, hides it once playback starts, shows the pause icon only
+ * while paused, and logs every state it recognises.
  */
 package com.ixtedex.master.video.view;
 
@@ -73,6 +74,7 @@
         switch (playState) {
             case 0:
                 thumb.setVisibility(VISIBLE);
+                setPauseVisible(false);
                 Log.i("GGG","STATE_IDLE ");
                 break;
             // 1.开始准备播放（直接播放）
@@ -88,13 +90,16 @@
             // 3.播放状态下开始播放
             case 3:
                 thumb.setVisibility(GONE);
+                setPauseVisible(false);
                 Log.i("GGG","STATE_PLAYING " + " 播放状态下开始播放");
+                break;
+            // Paused: keep the current frame and show the pause icon so the page reads as paused.
+            case 4:
+                setPauseVisible(true);
+                Log.i("GGG","STATE_PAUSED ");
                 break;
             // These states, and any value not listed, change no view. The listed ones only log
             // under the "GGG" tag.
-            case 4:
-                Log.i("GGG","STATE_PAUSED ");
-                break;
             case 6:
                 Log.i("GGG","STATE_BUFFERING ");
                 break;
@@ -104,10 +109,22 @@
             case 5:
                 Log.i("GGG","STATE_PLAYBACK_COMPLETED ");
                 break;
+            // Error: bring the cover back and drop the pause icon, so a failed page is not left
+            // on a blank or stale frame.
             case -1:
+                thumb.setVisibility(VISIBLE);
+                setPauseVisible(false);
                 Log.i("GGG","STATE_ERROR ");
                 break;
         }
+    }
+
+    /**
+     * Shows the pause icon only while playback is paused, so a paused page can be told apart from
+     * a playing one.
+     */
+    private void setPauseVisible(boolean visible) {
+        pauseImg.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public ImageView getLike() {
